The action plan list can drift from the records it is meant to show. Category IDs that differ only in letter case produce repeated sections. An edit whose record is not listed overwrites the first entry, or crashes if nothing has loaded yet. An edit that changes the category stays under the old heading. A removal lowers the count by one however many entries leave, and can skip a section. Rotating with no records still rebuilds the grid. Each record should appear once, under its own category, with a matching count after every edit, removal or rotation.

The list on this screen is a list of sections, each holding the records of one category, with a separate counter for the header. Three pieces of code shape it: the grouping in the background load, the handler for an edit result, and removeFromCollectionList. Each makes its own assumption about what the list contains, and none checks that the assumption holds. I want the three to agree, so that a record is listed once, sits in the right section and is counted once.

The grouping is the first source of trouble. It collects category IDs into a HashSet, which treats "c1" and "C1" as two different values, and then gathers records for each of them with equalsIgnoreCase, which treats them as one. With record Q1 in "c1" and Q2 in "C1", the set has two entries and each pass picks up both records. The result is two sections of two records, four grid items for two loaded records. The two halves of the loop simply use different ideas of equality.

I settle on the case-insensitive reading, because that is the comparison that decides membership today. A TreeMap built with String.CASE_INSENSITIVE_ORDER lets one pass over the records do the work: Q1 creates the group, Q2 finds it, and the outcome is one section with two records. Lowercasing the IDs before putting them in the set would also work, but it keeps the repeated scan over all records for every category and needs a decision about locale. The map expresses the rule directly.

The order that comes out of the map is by category ID, whereas the set gave no promised order at all. The existing comment says setActionPlans sorts the sections afterwards, so the map order is only provisional. Records inside a section are still sorted by their own natural ordering. A record with a null category ID fails in the present loop, since it calls equalsIgnoreCase on it, and the comparator fails on null as well, so I am not altering what is accepted there.

The edit handler is the second source. It starts with positionID and subPositionID at 0 and only changes them when a relation question ID matches. If nothing matches, it goes on and writes the edited record over the first item of the first section. With sections [Q1, Q2] and [Q3] and an edit result for Q9, the present code replaces Q1 with Q9, so one record vanishes from view and an unrelated one takes its place.

The same defaults crash when the list is empty. That can happen without anything odd in the data: the list is filled by a background load, and if the system recreates the activity while the edit screen is open, the result can reach onActivityResult before that load has finished. Then mTrnActionPlanList.get(0) throws an IndexOutOfBoundsException. A fallback position of zero is never a right answer, so the new lookup has no fallback position.

When there is no match, replaceInCollectionList calls getActionPlanData and lets the database say what belongs on the screen. I considered ignoring an unmatched result, but a load already under way may have read its data at an awkward moment, and a fresh load settles that. It relies on the edit screen having saved the record before it returns RESULT_OK. That is probably so, since the add path already depends on a reload in the same way, but it should be checked in the edit screen.

The handler also never compares categories. If the edited record comes back with a different category ID, it is placed at the old position and is drawn under the old heading. The new method compares the returned ID with the listed one, ignoring case to agree with the grouping. The same category means the item is replaced and only that item is redrawn, exactly the cheap path used now. A different category means a reload, because a section may have to appear or disappear. Moving the record by hand between inner lists would duplicate the grouping code.

One detail needs care here: an edit result might carry no category ID at all. Today such a record is accepted and placed in position, and I do not want to turn that into a reload. So a null category ID on the returned record counts as unchanged. If a question ID is listed once, which I expect, the item replaced is the same one as before. Should it be listed more than once, the new method takes the first match, where the present loops end on the match in the last section.

Removal is the third source. It decrements mSize before looking at the list, so the count falls by one whether zero, one or two records leave. It also removes a section by index while walking forward, which shifts the next section into the slot just visited. With sections [Q1] and [Q1, Q2], removing Q1 empties and drops the first section, the index moves to 1, the size is now 1, and the loop ends with Q1 still listed in the remaining section.

Iterators handle both levels without that skipping. In the same example both copies of Q1 go, [Q2] remains, and a starting mSize of 3 becomes 1. I remove every match within a section rather than only the first, because the database flag is updated per audit and question, so the next load would probably leave all of them out. For the ordinary case of one match, mSize 3 still gives a title count of 2 and mSize 1 still gives the plain title.

A removal result can also arrive before the first load is done. At present mSize goes from 0 to -1, the loops find nothing, and then the call on mActionPlanListingSectionAdapter fails, because that field has no value until a grid has been bound. With the new code nothing is removed, the counter stays as it is and a reload is requested before the adapter is touched. If the earlier load read the question before it was unflagged, the later one corrects it, since AsyncTask runs tasks started with execute one after another by default.

Rotation is the remaining place. onConfigurationChanged rebuilds the layout manager and adapter unconditionally, even when there are no records to lay out. That is pointless before the load ends and probably disturbs the empty-list message after it. I skip the rebuild when the list is empty. With records present it behaves as now, and a load that finishes later builds its own grid. FormActivity opens this screen by an intent naming the class, and nothing about that is affected.

Tests should pin the states rather than the loops: "c1" and "C1" giving one section of two records, an edit for an unlisted ID leaving other records untouched, an edit to another category ending in a reload, and a same-category edit notifying one item. For removal, I would cover [Q1] and [Q1, Q2] ending as [Q2] with a count of 1, and an ID with no match leaving mSize alone. Results delivered before the first load, for both edit and removal, deserve a case each, as does rotation with an empty list.

@@ -38,9 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class ViewActionPlanListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,7 +68,8 @@
      */
     private ArrayList<ArrayList<ApRecord>> mTrnActionPlanList = new ArrayList<>();
     /**
-     * Count of loaded records shown in the header; each removal decrements it.
+     * Count of loaded records shown in the header; a removal lowers it by the number of records
+     * that actually leave the list.
      */
     private int mSize = 0;
     private ActionPlanListingSectionAdapter mActionPlanListingSectionAdapter;
@@ -116,12 +118,15 @@
 
     /**
      * When the activity receives a configuration change itself, rebuilds the layout manager and
-     * adapter so the grid picks up the column count for the new configuration.
+     * adapter so the grid picks up the column count for the new configuration. With no records
+     * there is no grid to lay out, so the title and hint stay as they are.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setActionPlans();
+        if (!mTrnActionPlanList.isEmpty()) {
+            setActionPlans();
+        }
     }
 
     private void getActionPlanData() {
@@ -156,20 +161,7 @@
                 // is treated as an update, not a removal.
                 if (!Objects.requireNonNull(bundle).getBoolean("extra_removing_from_add_action_plan_screen")) {
                     ApRecord mApRecord = (ApRecord) bundle.getSerializable(ApRecord.class.getCanonicalName());
-                    int positionID = 0, subPositionID = 0;
-                    // Looks for the section and index whose record has the same relation question
-                    // ID as the edited one, so only that grid item is replaced and redrawn.
-                    for (int i = 0; i < mTrnActionPlanList.size(); i++) {
-                        for (int j = 0; j < mTrnActionPlanList.get(i).size(); j++) {
-                            if (StringUtils.compare(mTrnActionPlanList.get(i).get(j).getRelQuestionID(), mApRecord.getRelQuestionID())) {
-                                positionID = i;
-                                subPositionID = j;
-                                break;
-                            }
-                        }
-                    }
-                    mTrnActionPlanList.get(positionID).set(subPositionID, mApRecord);
-                    mActionPlanListingSectionAdapter.notifySectionItemChanged(positionID, subPositionID);
+                    replaceInCollectionList(mApRecord);
                 } else {
                     // Removal from the edit screen: the question is unflagged for this audit and
                     // dropped from the list only when the database reports a changed row.
@@ -235,27 +227,65 @@
     }
 
     /**
-     * Decrements the count and updates the title, then removes the first record with this question
-     * ID from each section and drops any section left empty. For example, mSize 3 makes the title
-     * show a count of 2, while mSize 1 falls back to the plain title.
+     * Puts the edited record in place of the listed one with the same relation question ID and
+     * redraws only that grid item. The list is loaded again when the edit moved the record to
+     * another category, or when no listed record matches, as happens when the result arrives
+     * before the first load has finished.
+     */
+    private void replaceInCollectionList(ApRecord mApRecord) {
+        for (int i = 0; i < mTrnActionPlanList.size(); i++) {
+            ArrayList<ApRecord> section = mTrnActionPlanList.get(i);
+            for (int j = 0; j < section.size(); j++) {
+                ApRecord listedRecord = section.get(j);
+                if (!StringUtils.compare(listedRecord.getRelQuestionID(), mApRecord.getRelQuestionID())) {
+                    continue;
+                }
+                // A result without a category ID is taken as an edit within the same category.
+                String catID = mApRecord.getCatID();
+                if (catID == null || catID.equalsIgnoreCase(listedRecord.getCatID())) {
+                    section.set(j, mApRecord);
+                    mActionPlanListingSectionAdapter.notifySectionItemChanged(i, j);
+                } else {
+                    getActionPlanData();
+                }
+                return;
+            }
+        }
+        getActionPlanData();
+    }
+
+    /**
+     * Removes every record with this question ID, drops any section left empty, then lowers the
+     * count by the number of records removed and updates the title. For example, one match with
+     * mSize 3 makes the title show a count of 2, while mSize 1 falls back to the plain title.
+     * Without a match the count is left alone and the list is loaded again.
      */
     private void removeFromCollectionList(String mQuesID) {
-        mSize--;
+        int removedCount = 0;
+        Iterator<ArrayList<ApRecord>> sectionIterator = mTrnActionPlanList.iterator();
+        while (sectionIterator.hasNext()) {
+            ArrayList<ApRecord> section = sectionIterator.next();
+            Iterator<ApRecord> recordIterator = section.iterator();
+            while (recordIterator.hasNext()) {
+                if (StringUtils.compare(recordIterator.next().getRelQuestionID(), mQuesID)) {
+                    recordIterator.remove();
+                    removedCount++;
+                }
+            }
+            if (section.isEmpty()) {
+                sectionIterator.remove();
+            }
+        }
+        if (removedCount == 0) {
+            // The adapter may not exist yet here, so the reload has to come before any use of it.
+            getActionPlanData();
+            return;
+        }
+        mSize -= removedCount;
         if (mSize > 0) {
             mTvActionPlanTitle.setText(getResources().getString(R.string.action_plan_with_count, mSize));
         } else {
             mTvActionPlanTitle.setText(getResources().getString(R.string.action_plan));
-        }
-        for (int i = 0; i < mTrnActionPlanList.size(); i++) {
-            for (int j = 0; j < mTrnActionPlanList.get(i).size(); j++) {
-                if (StringUtils.compare(mTrnActionPlanList.get(i).get(j).getRelQuestionID(), mQuesID)) {
-                    mTrnActionPlanList.get(i).remove(j);
-                    break;
-                }
-            }
-            if (mTrnActionPlanList.get(i).size() == 0) {
-                mTrnActionPlanList.remove(i);
-            }
         }
         // Refreshes every section, since a whole section may have disappeared.
         mActionPlanListingSectionAdapter.notifyAllSectionsDataSetChanged();
@@ -369,23 +399,22 @@
                 }
             }
 
-            // Group the records by category
-            Set<String> cateIds = new HashSet<>();
-            // The category IDs go into a HashSet, which has no order, so sections come out in
-            // arbitrary order until setActionPlans sorts them.
+            // Group the records by category. The map ignores the letter case of the category ID,
+            // so every record lands in exactly one section. Sections come out in ID order until
+            // setActionPlans sorts them.
+            Map<String, ArrayList<ApRecord>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (ApRecord item : mTrnList) {
-                cateIds.add(item.getCatID());
-            }
-            for (String mCatID : cateIds) {
-                ArrayList<ApRecord> groups = new ArrayList<>();
-                for (int j = 0; j < mTrnList.size(); j++) {
-                    if (mTrnList.get(j).getCatID().equalsIgnoreCase(mCatID)) {
-                        groups.add(mTrnList.get(j));
-                    }
-                }
+                ArrayList<ApRecord> group = groups.get(item.getCatID());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getCatID(), group);
+                }
+                group.add(item);
+            }
+            for (ArrayList<ApRecord> group : groups.values()) {
                 // Records within a section follow ApRecord's own natural ordering.
-                Collections.sort(groups);
-                sections.add(groups);
+                Collections.sort(group);
+                sections.add(group);
             }
             return null;
         }
